Picking a card template always takes two steps: tap a cell, then press the choose button. Tapping the already-marked template again does nothing new, and long-pressing does nothing at all. Users should be able to confirm a template straight from the grid.

Right now the grid's item click handler only records the tapped position in selectIndex, passes it to the adapter with setChoosePosition and redraws. The template is returned only when btnChoose calls chooseTempalte, which reads the item at selectIndex back from the adapter, puts its front image URL under "frontimageurl", sets result 99 and finishes. The grid has no long-click listener. For example, tapping position 3 with selectIndex at -1 marks cell 3. Tapping 3 again just marks it again. A long press on cell 5 changes nothing.

I want two shortcuts that both go through chooseTempalte. When the tapped position already equals selectIndex, the click handler calls chooseTempalte and returns without re-marking. A new item long-click listener sets selectIndex, marks the cell, redraws and then calls chooseTempalte. With these, a second tap on 3 sets result 99 with that template's URL and closes the screen, and a long press on 5 marks 5 and returns it at once. I could copy the intent-building code into the handlers. Calling chooseTempalte instead keeps its bounds check, the null check on the item, the analytics event and the single result code in one place.

On edge cases: after a search or a pull-down the list changes, and after a search the adapter keeps its choose position. In the search case, a second tap on the marked position confirms whatever item is now drawn there as marked, which matches what the user sees. A pull-down resets both selectIndex and the adapter's mark to -1, so the first tap afterwards only marks the cell. The long-click handler returns true so the press is consumed and no ordinary click follows it. If the item at that position turns out to be null, chooseTempalte does nothing and the cell just stays marked, as it does with the button. The selectIndex field comment needs a sentence about the new ways to confirm.

A test should check these cases. A single tap only marks the cell. A second tap on the same position finishes with result 99 and the right "frontimageurl". A tap on a different position moves the mark without finishing. A long press finishes with that cell's template.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Grid position of the chosen template, or -1 while none is chosen; at -1 chooseTempalte only
-	 * shows a prompt.
+	 * shows a prompt. Tapping the cell at this position again, or long-pressing any cell, confirms
+	 * the choice without the choose button.
 	 */
 	private int selectIndex=-1;
 	
@@ -232,6 +233,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.e("SettingCard", "position:"+position);	
+				// A second tap on the cell that is already marked confirms it, the same as
+				// the choose button.
+				if(selectIndex==position)
+				{
+					chooseTempalte();
+					return;
+				}
 				// The adapter also gets the position so it can mark that cell, and
 				// notifyDataSetChanged redraws the grid with the mark.
 				selectIndex=position;
@@ -240,6 +248,19 @@
 				
 			}
 		});	
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press marks the cell and confirms it in one step.
+				selectIndex=position;
+				adapter.setChoosePosition(position);
+				adapter.notifyDataSetChanged();
+				chooseTempalte();
+				return true;
+			}
+		});
 		
 	}
 
